On a TV remote the external player screen loses its place on every reload. While a list loads, the progress bar takes focus. When the list arrives the bar is hidden, and nothing puts focus on the list, so the system picks some other view. This happens after removing a player, after saving one, and after going back from the add screen. Each time the user has to find their place again with the D-pad. Focus should land on a sensible item in the grid. That means the slot of a removed player, a newly saved player, the item focused before add mode opened, and the first scanned app.

Both modes of this screen follow one pattern. A background task's onPreExecute shows the progress bar, calls progressBar.requestFocus() and hides the grid and empty layout. onPostExecute then sets the progress bar to GONE and hands the result to setupPlayerList or setupSelectList. When a list is empty, each of those methods moves focus on purpose: setupPlayerList to noPlayerLayout, setupSelectList to noPlayerText. The non-empty branches only make the grid visible and set a new adapter. So the view that held focus becomes GONE, and the view that should take over never asks for it.

On a touch device this hardly matters. This fragment clearly targets TV as well, since it checks AppUtils.isTvDevice and uses a VerticalGridView. On a remote, focus that lands on an arbitrary view is a real usability gap. The screen reloads often. removePlayer ends in refreshPlayers, saveSelectedPlayer does too unless finishOnExit is set, and the header back icon and handleBackPress both return from add mode through openExistingPlayerList. Each of these runs PlayerLoadTask again, and focus falls off the list each time.

What the user expects after each reload is fairly clear. After a removal, focus should sit where the removed player was, which now holds the player that moved up. If the removed player was last, focus should go to the new last item. After saving a scanned app in list mode, the new player should be focused, so the user sees it arrived. After backing out of add mode, focus should return to the saved player that had it when the add button was pressed. In the scan list, the first app should take focus so the user can start choosing right away.

I want two pieces of state on the fragment. listFocusPosition is the saved-list position to restore. listFocusPackage is the package name of a just-saved player. A package name is needed rather than a position because I do not know where the repository places a new entry in getExternalPlayers. It may sort by name or by insert order, and finding the package in the reloaded list works either way. The match uses equalsIgnoreCase on getPlayer_package_name, which is the same comparison removePlayer already uses against the settings slots.

Setting the hints is cheap. In removePlayer's onPostExecute, the position that was removed is stored before refreshPlayers. In saveSelectedPlayer's onPostExecute, the package is stored only in the branch that reloads. When finishOnExit is set the activity finishes, so there is nothing to focus. Capturing the position before add mode is the one subtle part. I do it at the top of openAddExternalPlayerDialog, before the scan task hides the grid. The grid's focused child comes from getFocusedChild, and getChildAdapterPosition turns it into an adapter position, ignoring RecyclerView.NO_POSITION. This happens only when addingNewPlayer is still false and the grid is visible.

That guard covers the other callers of openAddExternalPlayerDialog. The first open from player selection happens before any list exists. The click on noPlayerLayout happens while the grid is GONE. In both cases the remembered position is left alone.

I considered recording the position in the saved list's onItemFocusChanged callback, since the adapter already reports focus changes there. I decided against it. That would rely on what the adapter passes in its boolean argument, and I would rather not assume. It would also update a field on every D-pad step. Asking the grid which child holds focus at the moment add mode opens needs only RecyclerView methods, and it runs once, at the one point where the value matters.

One method turns the hints into a position after a load. If listFocusPackage is set and found, its index wins. Otherwise the remembered position is used. The result is clamped to the range 0 to size minus one, and it is written back to listFocusPosition so the next reload stays put. The package hint is cleared once it has been used. In the empty branch of setupPlayerList, both hints are reset, because after the list empties there is no old position worth going back to.

A second method actually moves focus, and it has to respect the two layout setups that setupPlayerList and setupSelectList already choose between. On a TV device the grid is a one-column VerticalGridView, so setSelectedPosition followed by requestFocus on the grid is the leanback way to do it. The grid then hands focus to the selected child. Elsewhere a LinearLayoutManager has just been installed and the adapter set, so no holders exist yet. There I call scrollToPosition and then post a request. When the request runs, it looks up findViewHolderForAdapterPosition and focuses that item, or falls back to focusing the grid if the holder still does not exist. The branch uses the same AppUtils.isTvDevice test as the surrounding code, so the two parts cannot disagree.

Take a concrete case with saved players A, B and C. The user long-presses C at position 2 and removes it. Today the reload shows A and B while focus sits on whatever the system chose after the progress bar vanished. With the new lines, listFocusPosition is 2, which clamps to 1 against a list of two, so B gets focus. If the user had removed A at position 0 instead, the reloaded list is B and C, and focus lands on B at position 0, the slot A used to fill.

A second case has the user focused on B, at position 1 of A, B, C, pressing the add button. Today the scan list comes up with no item focused, and backing out reloads the saved list with focus again left to chance. With the new lines, position 1 is captured before the scan starts, and the first scanned app gets focus. Back then restores focus to B through openExistingPlayerList and setupPlayerList. If the user picks app D in the scan list instead, D's package is stored, and the reload focuses D wherever the repository put it.

The remaining edge cases are small. If the saved package is missing from the reload, for example because the insert silently failed, the remembered position is used, so focus still lands in the list. A hint set just before the list becomes empty is reset and does no harm. Nothing changes in the empty-state branches, which already handled focus, beyond resetting both hints in setupPlayerList's, or in any header behaviour, popup logic or repository call. The class comment at the top gets one sentence noting that non-empty loads now place focus.

A test should pin down the clamp. With 3 players and listFocusPosition 2, a reload of 2 items must select position 1. A found package must take priority over the remembered position and be cleared after use. Opening add mode from a visible saved list must keep the focused child's adapter position, while opening it from the empty layout must leave the old value alone. On a non-TV configuration, after the posted focus request runs, the focused item should match the resolved position.

@@ -5,7 +5,8 @@
  * modes. Each sets addingNewPlayer and the header title and add button, then starts a background
  * task whose onPostExecute fills the grid through setupPlayerList or setupSelectList. Saving or
  * removing writes through AppRepository and then reloads the saved list, except that a save
- * finishes the activity when finishOnExit is set. The host must be a SettingsFragmentActivity,
+ * finishes the activity when finishOnExit is set. Every non-empty load puts focus on a grid item
+ * so that a remote keeps its place. The host must be a SettingsFragmentActivity,
  * whose connection info, header views and isFromPlayerSelection flag are read when the view is
  * created.
  */
@@ -79,6 +80,17 @@
      * most one popup from this fragment stays open.
      */
     private PopupWindow popupWindow;
+    /**
+     * Saved-list position that receives focus the next time setupPlayerList shows a non-empty
+     * list. It remembers the item that was focused when add mode opened and the slot of a removed
+     * player, and is clamped to the last item of the reloaded list.
+     */
+    private int listFocusPosition = 0;
+    /**
+     * Package name of a player that was just saved. When set, setupPlayerList focuses that player
+     * instead of listFocusPosition, then clears it.
+     */
+    private String listFocusPackage;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String param1;
@@ -185,6 +197,18 @@
      * while the scan list is shown, and scans installed players.
      */
     private void openAddExternalPlayerDialog() {
+        // Remembers which saved player had focus so that back from add mode lands on it again.
+        // Only done while the saved list is actually showing; the initial open from player
+        // selection and the click on the empty layout keep the previous position.
+        if (!addingNewPlayer && playerGrid.getVisibility() == View.VISIBLE) {
+            View focusedChild = playerGrid.getFocusedChild();
+            if (focusedChild != null) {
+                int focusedPosition = playerGrid.getChildAdapterPosition(focusedChild);
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    listFocusPosition = focusedPosition;
+                }
+            }
+        }
         addingNewPlayer = true;
         activity.headerView.addViewLayout.setVisibility(View.GONE);
         activity.headerView.titleText.setText(activity.getString(R.string.external_player_add_new_player));
@@ -228,7 +252,13 @@
             }
 
             playerGrid.setAdapter(playerAdapter);
+            // The progress bar held focus while loading and is now hidden, so focus is moved
+            // onto the list explicitly instead of being left to wherever the system puts it.
+            focusGridAt(resolveListFocusPosition(playerModelList));
         } else {
+            // Nothing to return to in an empty list; start again from the top next time.
+            listFocusPosition = 0;
+            listFocusPackage = null;
             noPlayerLayout.setVisibility(View.VISIBLE);
             playerGrid.setVisibility(View.GONE);
             noPlayerText.setVisibility(View.GONE);
@@ -359,7 +389,9 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // Reloading re-enters list mode, so the grid shows the list without the deleted
-                // player.
+                // player. Focus goes to the slot it occupied, which now holds the next player, or
+                // to the new last player when the removed one was last.
+                listFocusPosition = position;
                 refreshPlayers(ExternalPlayerFragment.this);
             }
         }.execute();
@@ -447,6 +479,8 @@
                 if (isFinishOnExit(ExternalPlayerFragment.this)) {
                     getSettingsActivity(ExternalPlayerFragment.this).finish();
                 } else {
+                    // The reloaded list focuses the player that was just saved.
+                    listFocusPackage = externalPlayerModel.getPlayer_package_name();
                     refreshPlayers(ExternalPlayerFragment.this);
                 }
             }
@@ -487,11 +521,67 @@
             }
 
             playerGrid.setAdapter(selectAdapter);
+            // As in setupPlayerList, the hidden progress bar gives focus up, so the first scanned
+            // app takes it and the user can pick straight away.
+            focusGridAt(0);
         } else {
             noPlayerLayout.setVisibility(View.GONE);
             playerGrid.setVisibility(View.GONE);
             noPlayerText.setVisibility(View.VISIBLE);
             noPlayerText.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the saved-list position to focus after a load. A just-saved package wins when it is
+     * in the list; otherwise the remembered position is used, clamped to the last item so that
+     * removing the last player focuses the one above it. The package hint is consumed and the
+     * result is kept as the remembered position.
+     */
+    private int resolveListFocusPosition(List<ExternalPlayerModel> playerModelList) {
+        int target = listFocusPosition;
+        if (listFocusPackage != null) {
+            for (int i = 0; i < playerModelList.size(); i++) {
+                if (listFocusPackage.equalsIgnoreCase(playerModelList.get(i).getPlayer_package_name())) {
+                    target = i;
+                    break;
+                }
+            }
+            listFocusPackage = null;
+        }
+        if (target >= playerModelList.size()) {
+            target = playerModelList.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        listFocusPosition = target;
+        return target;
+    }
+
+    /**
+     * Selects and focuses the grid item at position. On a TV device the VerticalGridView does
+     * this itself through setSelectedPosition; with the LinearLayoutManager used elsewhere the
+     * item is scrolled into view and focused once it has been laid out, falling back to the grid
+     * if the holder is not there yet.
+     */
+    private void focusGridAt(final int position) {
+        if (AppUtils.isTvDevice(activity)) {
+            playerGrid.setSelectedPosition(position);
+            playerGrid.requestFocus();
+        } else {
+            playerGrid.scrollToPosition(position);
+            playerGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = playerGrid.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    } else {
+                        playerGrid.requestFocus();
+                    }
+                }
+            });
         }
     }
 
